The PI tag search in the dashboard helper misbehaves on sloppy input. A datasource name or tag pattern with stray spaces fails to find its datasource or matches nothing. A blank tag pattern still opens a connection and runs a search. Trim both values, and return an empty result for a blank pattern.

For the pitagsearch data type, `render` reads `pidatasourcename` and `pitag` from the parameter map exactly as they arrive. It passes them on untouched: the name goes to `getDriverDataSource` and the tag goes to `loader.searchByTag`. Both values come from a dashboard input field, so they can easily carry leading or trailing blanks. A name like "PI1 " probably resolves to nothing, so the `instanceof DBDataSource` check fails and the body is silently empty, even though a datasource called PI1 exists. A pattern like "SINUSOID " reaches the loader with the trailing space and most likely matches no tag.

The second gap is the blank pattern. The only guards today are `StringUtils.isNull(dataSourceName)` and the `instanceof DBDataSource` check, so a missing or empty `pitag` still builds a `PITagMetaDataLoader`, connects with the datasource credentials and calls `searchByTag` with null or "". What that returns depends on the loader. At best it is a pointless connection. At worst it is every tag in the PI system sent back into a helper list. An empty search box should simply mean no suggestions.

I trim both parameters right after reading them. Each trim has its own null check, because either key may be absent from the map. I then extend the existing condition, so the search runs only when the name passes `StringUtils.isNull` and the trimmed tag is non-null with a non-zero length. I check the length explicitly instead of relying on `isNull` for the tag, because I am not sure that helper treats "" as null. For the name, a trimmed "" at worst reaches the lookup, probably finds no datasource, and falls through to the empty body as before. The pisystems branch and the output for valid input stay the same. The inline comment and the class header both describe when the search runs, so I update both.

Some examples. Today, pidatasourcename "PI1 " with pitag "CD*" yields an empty body; afterwards the PI1 datasource is searched for "CD*". Today, pitag "" or a missing pitag triggers a loader call; afterwards no loader is created and the root element is empty. A test should cover both cases, plus a whitespace-only pitag like "   ", which should also produce no tag elements.

@@ -1,7 +1,8 @@
 /*
  * Serves helper data for PI dashboards, chosen by the datatype parameter. pisystems lists the
  * configured datasources of PI database type. pitagsearch lists the tags matching the pitag
- * parameter in one named datasource. Any other datatype produces an empty body under the
+ * parameter in one named datasource; both parameters are trimmed, and a missing or blank pitag
+ * gives an empty body. Any other datatype produces an empty body under the
  * pitagshelperdata root.
  */
 package com.obrerex.magma.renderer.dashboard;
@@ -55,9 +56,17 @@
 		} else if (DATA_TYPE_PI_TAG_SEARCH.equals(dataType)) {
 			String dataSourceName = (String) paramMap.get(PARAM_PI_DATASOURCE_NAME);
 			String searchTag = (String) paramMap.get(PARAM_PI_TAG);
-			// The search runs only for a named datasource that resolves to a DBDataSource;
-			// otherwise the body stays empty.
-			if (!StringUtils.isNull(dataSourceName)) {
+			// Values typed into the dashboard may carry surrounding blanks, which would otherwise
+			// make the datasource lookup fail or the tag pattern match nothing.
+			if (dataSourceName != null) {
+				dataSourceName = dataSourceName.trim();
+			}
+			if (searchTag != null) {
+				searchTag = searchTag.trim();
+			}
+			// The search runs only for a named datasource that resolves to a DBDataSource and
+			// a non-blank tag pattern; otherwise the body stays empty.
+			if (!StringUtils.isNull(dataSourceName) && searchTag != null && searchTag.length() > 0) {
 				IDataSource dataSource = GenericDatasourceManager.getInstance().getDriverDataSource(dataSourceName);
 				if (dataSource instanceof DBDataSource) {
 					DBDataSource dbDataSource = (DBDataSource) dataSource;
